The loading dialog's view creation method does too much inline: dialog setup is split between its start and its end, the same image loading call is written out for every type code, and the codes are matched by bare numbers instead of the published constants. The two message setters also repeat each other. Please simplify this so that each rule is stated once. Everything the dialog shows and does must stay the same, including the animated GIF for any unknown type. The only difference callers may notice is that the four type codes become fixed and can no longer be reassigned.

onCreateView currently carries several jobs in one body. It styles the window, sets the outside-touch rule, inflates the layout, picks a main image by type, loads a second GIF, installs a key listener and wires the button. None of these is hard, but the reader has to scroll through all of them to find any one, and parts that belong together are far apart.

The clearest repetition is the switch on type. Cases 1 to 4 each contain a full Glide.with(getActivity()).load(...).into(loadingIv) statement, and only the resource differs. If the loading ever needs another option, four statements have to be changed in step, and missing one would go unnoticed until that particular type is shown.

The same switch uses the numbers 1, 2, 3 and 4, while DOWN, CREATE, RELEASE and LOADING are declared with exactly those values near the top of the class. The constants and the cases are tied only by a comment that says they match by literal value. The reason is that the fields are public static int without final, so Java does not accept them as case labels. Making them final removes the obstacle and also closes a trap: assigning a new value to DOWN today would silently detach it from its image.

Adding final is the one change visible from outside. Callers such as AppealActivity, VideoClipActivity and VideoPreviewActivity only read these codes when they pass them to setMsg, and reading a final field compiles exactly as before. An assignment somewhere would stop compiling. I consider that very unlikely for names used as codes, but a search for assignments across the program is still worth doing before this goes in.

For the image choice I want one method that maps the type to a resource, and one that loads the result. getTypeImage returns the mipmap for each of the four codes and 0 otherwise, and loadMainImage loads that image or falls back to the GIF on 0. Zero is the usual Android value for no resource, so it cannot collide with a real image id.

A map or an array indexed by type is the obvious alternative, and I reject it. An array needs bounds checks, because the type is not limited to the four codes: BaseFragment passes a value called progress as the second argument of setMsg, so numbers well outside 1 to 4 can probably arrive. A switch with a default handles all of them without additional care. A map would work too, but it adds a structure and a lookup for four fixed entries.

I keep the static and animated paths separate. The default branch calls asGif() before load, while the four typed branches do not. Folding everything into a plain load call would be shorter, and Glide would probably still animate the GIF, but asGif() explicitly asks for a GIF and I do not want to alter that request in a tidy-up. The second image is loaded through asGif() as well, so a small loadGif taking the resource and the target view serves both.

Two inputs show that the outcome holds. With setMsg("下载中...", LoadingDialog.DOWN) the type is 1; today case 1 loads R.mipmap.dialog_down_img into loadingIv. Afterwards getTypeImage returns that same resource, it is not 0, and the same Glide chain loads it into the same view. With a type of 50, today the default branch loads R.drawable.loading_gif_3 as a GIF; afterwards getTypeImage returns 0 and loadGif receives that same drawable with loadingIv. The untouched default type 0 takes the second path too.

The dialog configuration is the other scattered piece. The background, the no-title feature and setCanceledOnTouchOutside stand before the inflation, and the key listener that blocks the back key comes after the image loading. I gather all four in setUpDialog, called where the first three are now, so the window calls still run before inflate in their present order. Installing the key listener a little earlier should not matter, since it only reacts to keys delivered later. The nested requireNonNull line moves as it is, so a missing dialog or window fails in the same way.

The key listener itself is an if that returns true for KEYCODE_BACK and false otherwise, which is just the comparison. As a lambda it becomes a single expression. The back key yields true and is consumed; a volume key yields false and passes on, as now. Lambdas are already used in the program, for instance in VideoClipActivity, so the language level allows them. The DialogInterface import then has no remaining purpose, because the lambda parameter needs no written type.

The button's click listener gets the same treatment. It still reads the listeners field at the moment of the click, not when the view is created, so a callback replaced later is the one that runs. I name the lambda parameter v, because a local variable called view is already in scope and a lambda parameter may not shadow it. The visibility check that follows stays where it is.

The two setMsg methods are the last duplication. The longer one stores the message and the type, then repeats the null check and the setText call of the shorter one. It can store the type and hand the message to the one-argument version, which returns this, so chaining works as before. With setMsg("生成中...", LoadingDialog.CREATE) before the view exists, both forms leave msg as that text and type as 2, with no call on textView. If a subclass overrides the one-argument setter, it would now also see these messages; I have found no sign of one, but it is worth a quick check.

Two comments need care. The one above the constants speaks of a switch in onCreateView matching by literal value, which stops being true. The one on the two-argument setter says the type is read only in onCreateView, which is no longer literally right once a helper reads it. What matters to a caller is that the image is chosen while the view is created, so both should say that in terms of behaviour. The notes on the transparent background and the back key move along with their statements.

A test should pin the mapping first: types 1 to 4 each give their own image, while 0, a negative number and something like 50 give the GIF. It should also check that the back key is consumed and another key is not, that an outside-touch setting made before showing reaches the dialog, and that the two-argument setter updates the text of an existing view while leaving its image alone. Those cover every path that moves here.

@@ -7,7 +7,6 @@
 package com.gallafen.first.ui.animate.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,10 +26,10 @@
 
 public class LoadingDialog extends DialogFragment {
     /**
-     * Type codes for setMsg(String, int). The switch in onCreateView matches them by literal
-     * value, and any other type, including the default 0, shows the animated GIF.
+     * Type codes for setMsg(String, int). Each selects its own main image, and any other type,
+     * including the default 0, shows the animated GIF.
      */
-    public static int DOWN = 1, CREATE = 2, RELEASE = 3, LOADING = 4;
+    public static final int DOWN = 1, CREATE = 2, RELEASE = 3, LOADING = 4;
     private TextView textView;
     private ImageView loadingIv, loadingIv2;
     private TextView btn;
@@ -43,10 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        // A transparent window background leaves only the inflated layout visible.
-        Objects.requireNonNull(Objects.requireNonNull(dialog).getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(onTouchOutside);
+        setUpDialog(dialog);
         @SuppressWarnings("all")
         View view = inflater.inflate(R.layout.dialog_loading_view,container);
         textView = view.findViewById(R.id.tv_loading_dialog_hint);
@@ -55,44 +51,11 @@
         btn = view.findViewById(R.id.btn);
         textView.setText(msg);
 
-        switch (type){
-            case 1:
-                Glide.with(getActivity()).load(R.mipmap.dialog_down_img).into(loadingIv);
-                break;
-            case 2:
-                Glide.with(getActivity()).load(R.mipmap.dialog_create_img).into(loadingIv);
-                break;
-            case 3:
-                Glide.with(getActivity()).load(R.mipmap.dialog_release_img).into(loadingIv);
-                break;
-            case 4:
-                Glide.with(getActivity()).load(R.mipmap.dialog_loading_img).into(loadingIv);
-                break;
-            default:
-                Glide.with(getActivity()).asGif().load(R.drawable.loading_gif_3).into(loadingIv);
-                break;
-        }
+        loadMainImage();
+        loadGif(R.drawable.loading_gif_4, loadingIv2);
 
-        Glide.with(getActivity()).asGif().load(R.drawable.loading_gif_4).into(loadingIv2);
-
-        // Consuming the back key keeps the dialog from being dismissed with it; other keys pass
-        // through.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
         // The button stays hidden unless a listener was set before this view was created.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listeners.btnCallBack();
-            }
-        });
+        btn.setOnClickListener(v -> listeners.btnCallBack());
         if (listeners != null){
             btn.setVisibility(View.VISIBLE);
         }
@@ -107,6 +70,54 @@
 
     }
 
+    /**
+     * Applies the window look and the dismissal rules to the dialog. Called from onCreateView, so
+     * it picks up an outside-touch setting made before the view exists.
+     */
+    private void setUpDialog(Dialog dialog) {
+        // A transparent window background leaves only the inflated layout visible.
+        Objects.requireNonNull(Objects.requireNonNull(dialog).getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(onTouchOutside);
+        // Consuming the back key keeps the dialog from being dismissed with it; other keys pass
+        // through.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Shows the image that belongs to the type, or the animated GIF when the type has none.
+     */
+    private void loadMainImage() {
+        int image = getTypeImage();
+        if (image == 0){
+            loadGif(R.drawable.loading_gif_3, loadingIv);
+        }else {
+            Glide.with(getActivity()).load(image).into(loadingIv);
+        }
+    }
+
+    /**
+     * Returns the image resource for the type, or 0 when it is not one of the type codes.
+     */
+    private int getTypeImage() {
+        switch (type){
+            case DOWN:
+                return R.mipmap.dialog_down_img;
+            case CREATE:
+                return R.mipmap.dialog_create_img;
+            case RELEASE:
+                return R.mipmap.dialog_release_img;
+            case LOADING:
+                return R.mipmap.dialog_loading_img;
+            default:
+                return 0;
+        }
+    }
+
+    private void loadGif(int gif, ImageView target) {
+        Glide.with(getActivity()).asGif().load(gif).into(target);
+    }
+
     public LoadingDialog setMsg(String msg) {
         this.msg = msg;
         if (textView != null){
@@ -115,16 +126,12 @@
         return this;
     }
     /**
-     * The type is read only in onCreateView, so it changes the image only when set before the view
-     * is created.
+     * The image is chosen while the view is created, so the type changes it only when set before
+     * that.
      */
     public LoadingDialog setMsg(String msg,int type) {
-        this.msg = msg;
         this.type = type;
-        if (textView != null){
-            textView.setText(msg);
-        }
-        return this;
+        return setMsg(msg);
     }
 
     public void setProgress(int progress){
